When a tap on the app drawer's search bar goes to Sesame or to the search client, the on-device app search is hard to reach: it only appears if the client declines the touch. Holding the bar does nothing of its own.

A long press on the bar should always open the on-device search field with the keyboard, whatever a tap is set to do. If a field is already there, it should be shown and focused again. A field opened by long press and then left empty should go away, so the normal bar returns. Taps must behave exactly as now.

The bar has one gesture today. The constructor registers the view as its own click listener and, in those lines, nothing for long presses. The class comment sums up what a tap can lead to: Sesame search, the search client, or a fallback search view that is added lazily. That fallback view is the on-device app search, and which of the three a user gets depends on settings and not on anything they do at that moment.

So someone who prefers the client for everyday taps has no deliberate way to say "just find an app on this phone". In the client branch the fallback view only becomes visible when the client does not consume the touch, which the user cannot control. A long press is the natural second gesture: it sits on the same target and needs no new screen space. A plain Android view with no long press handler treats a held press as an ordinary tap on release, so nothing useful is being taken away.

The code at the end of onClick already does nearly everything the long press needs. If there is no fallback view, it clears the click listener, inflates the layout, hands over the container, calls setUp with the style and recycler, and adds the view. Then it requests focus and asks for the keyboard. I want the long press to go through those same steps and not a third copy, so I move creation into obtainLocalSearchView and the focus step into focusSearchView.

The focus expression is present twice now, once for the client branch and once for the local path, differing only in the variable name. A long press would make a third. With one helper, all three agree on what shouldShowIme means. The short-circuit order is kept: requestFocus runs first and showSoftInput is only tried if focus succeeds. If requestFocus returns true and showSoftInput returns false, the present expression gives shouldShowIme = true, and the helper gives true as well. If both return true, both versions give false.

I considered having the long press call onClick with some override flag. That does not hold up, because onClick exists to choose between destinations, and a flag would have to defeat each of those choices in turn. It also calls the superclass handler, which may do work meant only for taps. A separate onLongClick that goes straight to the local view is easier to follow and leaves the tap decision alone.

I also considered a preference for this. A setting would need a screen entry and a stored key outside this class, and the gesture is additive, so I see no need for one. Where a tap already opens the local search, a long press opens the same field, which is harmless and means the gesture has one meaning everywhere.

There is one awkward consequence of reusing the local path as it stands. It clears the bar's click listener, and its own comment says removeFallbackView restores it. When taps are local anyway, an empty field sitting over the bar costs little. When taps normally go to Sesame or the client, a user who holds the bar, changes their mind and moves on would be left with an empty field and a bar that no longer answers taps until something else calls removeFallbackView.

For that reason a view created by a long press gets a focus listener that closes it when it is left empty. It goes through removeFallbackView and does not merely hide the view, because hiding would leave the click listener cleared and the bar dead. FocusChangeHandler, elsewhere in the program, hides an empty fallback view by setting it to GONE. That suits the client branch but is not enough here, so I do not reuse it for this view.

The close is posted and does not run inside the focus callback, since removing a child while focus is still moving between views is asking for trouble. By the time it runs things may have changed, so the runnable checks again: the field must still be the current fallbackSearchView, must not have regained focus, and must still be empty. That also covers removeFallbackView itself, which probably triggers a focus loss as the view goes; the posted check then finds a different or null field and does nothing. If searchDisabled is true at that moment, removeFallbackView keeps the view, and I respect that.

As an example, take a bar whose taps go to the search client, with no fallback view yet, held for a long press. Under the present constructor no long press listener is registered here, so fallbackSearchView stays null unless the tap on release reaches a client that declines it. With the change, onLongClick creates the view, makes it visible, focuses it and returns true, so the release is not also delivered as a tap. If the user types nothing and focus moves away, the posted check removes the field, fallbackSearchView is null again and the next tap goes to the client. If they had typed "cal", the text is not empty and the field stays.

The second case is a fallback view that already exists. The client branch keeps its view around, and it may be GONE at the time of the long press. requestFocus on a view that is not visible fails, so the long press sets it VISIBLE before focusing. I do not replace the focus listener on a reused view: one created by the client branch keeps the behaviour it was given, and one created by a tap on the local path does not suddenly start closing itself. Only a view the long press creates gets the new listener.

For taps nothing should differ. The local path still creates the view only when the field is null, still clears the click listener only in that case, and still focuses whether the view is new or reused. I leave the visibility call out of that path because it is not there today. The client branch keeps its own visibility call and simply delegates the focus step. ClickActionRunnable calls onClick directly, and that entry point keeps its signature and results.

One thing still has to be checked: whether the superclass already uses long presses for something on this view. Registering a listener replaces any earlier one, and onLongClick here would override an inherited method of that name. I think it is unlikely, but it should be confirmed. The handler ignores any view other than the bar, so a child that happened to share the listener would not open the search. The class comment also needs to mention the gesture, and to say that attachContainer must come before long presses too, as the view is set up with the same style and recycler.

Tests should pin down that a long press with Sesame enabled, with the client enabled and with local search enabled each ends with a visible, focused fallback view and returns true. They should check that losing focus while empty leaves fallbackSearchView null and the bar clickable, that losing focus with text keeps the view, and that a quick refocus before the posted check keeps it too. One more should hide a view created by the client branch, long press, and expect the same instance to be visible again. For taps, a test that the local path still creates one view across two calls to onClick guards the extraction.

@@ -2,8 +2,9 @@
  * Provides the search bar shown above the app drawer. It places itself below the status bar and
  * the top inset, and it shifts the launcher's translation so the rest of the UI follows it.
  * Preferences decide its icons and its visibility. A tap opens Sesame search, passes the touch to
- * the search client, or lazily adds a fallback search view and asks for the keyboard.
- * attachContainer must run before taps or width queries, because those read appsRecycler,
+ * the search client, or lazily adds a fallback search view and asks for the keyboard. A long press
+ * always opens the on-device app search in that fallback view, whatever a tap would do.
+ * attachContainer must run before taps, long presses or width queries, because those read appsRecycler,
  * appsContainer and searchStyle.
  */
 package projekt.launcher.views.qsb;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +48,7 @@
 import projekt.launcher.R;
 
 public class AllAppsQsbLayout extends SearchBarLayout
-        implements InsetsChangeListener, ScrollListener, SearchUiManager {
+        implements InsetsChangeListener, ScrollListener, SearchUiManager, View.OnLongClickListener {
 
     public static final int DEFAULT_STYLE = 0;
 
@@ -79,6 +81,8 @@
         super(context, set);
 
         setOnClickListener(this);
+        // Stays registered while the fallback view is up, unlike the click listener.
+        setOnLongClickListener(this);
 
 		this.translationYBase = getTranslationY();
 		// Example: translationY 0 and paddingTop 8 give topOffset -8.
@@ -267,12 +271,7 @@
                     }
 
                     fallbackSearchView.setVisibility(VISIBLE);
-                    // shouldShowIme is true when focus fails or the soft input is not shown, so
-                    // the keyboard is asked for again after layout. Because of short-circuiting,
-                    // showSoftInput is only tried after focus succeeds.
-                    fallbackSearchView.shouldShowIme = !fallbackSearchView.requestFocus()
-                            || !((InputMethodManager) fallbackSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(fallbackSearchView, InputMethodManager.SHOW_IMPLICIT);
+                    focusSearchView(fallbackSearchView);
                 } else {
                     SharedPreferences prefs = HardwareFlags.getDevicePrefs(getContext());
                     // Read, add one and write back: the first consumed tap stores 1, and apply()
@@ -283,31 +282,91 @@
                 return;
             }
 
-            FallbackAppsSearchView searchView = fallbackSearchView;
-
-            if (searchView == null) {
-                // Clearing the listener stops further bar taps reaching onClick while the fallback
-                // view is up; removeFallbackView restores it.
-                setOnClickListener(null);
-
-                // Lazy load the search view
-                fallbackSearchView = (FallbackAppsSearchView) launcher.getLayoutInflater()
-                        .inflate(R.layout.all_apps_google_search_fallback, this, false);
-
-                fallbackSearchView.appsContainer = appsContainer;
-
-                fallbackSearchView.setUp(this, searchStyle, appsRecycler);
-                addView(fallbackSearchView);
-
-                searchView = fallbackSearchView;
-            }
-
             // Runs for a new view and for a reused one alike, so each tap refocuses the existing
             // view.
-            searchView.shouldShowIme = !searchView.requestFocus()
-                    || !((InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
-        }
+            focusSearchView(obtainLocalSearchView());
+        }
+    }
+
+    /*
+     * OnLongClickListener
+     */
+
+    /** Opens the on-device app search, even when taps go to Sesame or to the search client. */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the bar itself offers the gesture.
+        if (v != this) return false;
+
+        boolean isNewView = fallbackSearchView == null;
+        FallbackAppsSearchView searchView = obtainLocalSearchView();
+
+        // A reused view keeps the focus listener it was created with.
+        if (isNewView) {
+            closeWhenLeftEmpty(searchView);
+        }
+
+        // A reused view may have been hidden, and a hidden view cannot take focus.
+        searchView.setVisibility(VISIBLE);
+        focusSearchView(searchView);
+
+        // Consumed, so releasing the finger does not count as a tap as well.
+        return true;
+    }
+
+    /** Returns the current fallback view, or creates and adds one for on-device search. */
+    private FallbackAppsSearchView obtainLocalSearchView() {
+        if (fallbackSearchView == null) {
+            // Clearing the listener stops further bar taps reaching onClick while the fallback
+            // view is up; removeFallbackView restores it.
+            setOnClickListener(null);
+
+            // Lazy load the search view
+            fallbackSearchView = (FallbackAppsSearchView) launcher.getLayoutInflater()
+                    .inflate(R.layout.all_apps_google_search_fallback, this, false);
+
+            fallbackSearchView.appsContainer = appsContainer;
+
+            fallbackSearchView.setUp(this, searchStyle, appsRecycler);
+            addView(fallbackSearchView);
+        }
+
+        return fallbackSearchView;
+    }
+
+    /** Focuses the given search view and asks for the keyboard. */
+    private void focusSearchView(FallbackAppsSearchView searchView) {
+        // shouldShowIme is true when focus fails or the soft input is not shown, so the keyboard
+        // is asked for again after layout. Because of short-circuiting, showSoftInput is only
+        // tried after focus succeeds.
+        searchView.shouldShowIme = !searchView.requestFocus()
+                || !((InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Removes the given search view once it loses focus without a query, so that the bar and its
+     * usual tap action come back.
+     */
+    private void closeWhenLeftEmpty(final FallbackAppsSearchView searchView) {
+        searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+
+                // Posted, because the view must not be removed while focus is still moving.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been replaced or focused again in the meantime.
+                        if (fallbackSearchView == searchView && !searchView.hasFocus()
+                                && TextUtils.isEmpty(searchView.getText())) {
+                            removeFallbackView();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -370,7 +429,7 @@
     @Override
     public void removeFallbackView() {
         // While searchDisabled is true the fallback view stays. Otherwise it is reset, removed and
-        // nulled, so the next tap inflates a new one.
+        // nulled, so the next tap or long press that needs it inflates a new one.
         if (!searchDisabled && fallbackSearchView != null) {
             fallbackSearchView.onReset();
 
